Opening the height, age and city pickers repeats the same setup three times, so any change to how a picker is prepared must be made in each place and can drift. Keep that setup in one spot, with every picker behaving as it does today.

The height, age and city cases all start the same way: they construct a WheelPickerDialog on activity.context, create a List<Object>, add the current girlBean values to it and hand the list to showPicker with a type number. Only the number (1, 3 or 4) and the values differ. The setup is spelled out in full each time, with different local names, which hides how little separates the cases and invites one of them to fall out of step.

I want a small private method that takes the type and the values, does the shared part and returns the dialog. Attaching the callback and calling show() stay in each case. HeightCallback, AgeCallback and RegionCallback each need the finished dialog in their constructor, so folding them in would take a factory or a second switch, more machinery than the repetition costs. Passing the values as varargs suits both the single-value pickers and the region picker. I still build a fresh ArrayList rather than passing a fixed-size view of the array, because the dialog may modify the list it receives; that would have to be checked before relying on anything else.

With a height of 168, the present lines call showPicker with 1 and a list holding "168"; the new lines make the same call. For a province of "Zhejiang" and a city of "Hangzhou", both versions pass 4 and the two strings in that order. A null province remains a null first element, since the loop copies values without filtering.

One ordering detail shifts: the girlBean values are now read just before the dialog is constructed rather than just after. Both happen within the same click, and showPicker still precedes setCallback, which still precedes show(). A test should pin down the type number, the list contents and their order for each of the three rows, with province ahead of city, and that the callback is set before show().

@@ -30,16 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a picker of the given type, seeded with the values in the order they are passed.
+     */
+    private WheelPickerDialog createPicker(int type, Object... values) {
+        WheelPickerDialog picker = new WheelPickerDialog(activity.context);
+        List<Object> seed = new ArrayList<>();
+        for (Object value : values) {
+            seed.add(value);
+        }
+        picker.showPicker(type,seed);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_height:
-                final WheelPickerDialog heightPick = new WheelPickerDialog(activity.context);
-                List<Object> heightList = new ArrayList<>();
-                heightList.add(String.valueOf(activity.girlBean.getHeight()));
                 // The current height goes in as a one-element string list. The callback is set
                 // before show() so the dialog has it from the moment it appears.
-                heightPick.showPicker(1,heightList);
+                final WheelPickerDialog heightPick = createPicker(1, String.valueOf(activity.girlBean.getHeight()));
                 // The callback gets the dialog so it can read the picked value and dismiss it once
                 // the save request answers.
                 heightPick.setCallback(new HeightCallback(BeautyClickListener.this, heightPick));
@@ -47,23 +57,16 @@
                 break;
 
             case R.id.rl_age:
-                WheelPickerDialog ageWheel = new WheelPickerDialog(activity.context);
-                List<Object> ageList = new ArrayList<>();
                 // The stored birthday passes through ToastUtils2.formatBirthday before seeding the
                 // age picker.
-                ageList.add(ToastUtils2.formatBirthday(activity.girlBean.getBirthday()));
-                ageWheel.showPicker(3,ageList);
+                WheelPickerDialog ageWheel = createPicker(3, ToastUtils2.formatBirthday(activity.girlBean.getBirthday()));
                 ageWheel.setCallback(new AgeCallback(BeautyClickListener.this, ageWheel));
                 ageWheel.show();
                 break;
 
             case R.id.rl_city:
-                final WheelPickerDialog regionPick = new WheelPickerDialog(activity.context);
-                List<Object> regionList = new ArrayList<>();
                 // Province is added before city, making a two-element list for the region picker.
-                regionList.add(activity.girlBean.getProvince());
-                regionList.add(activity.girlBean.getCity());
-                regionPick.showPicker(4,regionList);
+                final WheelPickerDialog regionPick = createPicker(4, activity.girlBean.getProvince(), activity.girlBean.getCity());
                 regionPick.setCallback(new RegionCallback(BeautyClickListener.this, regionPick));
                 regionPick.show();
                 break;
